The interstitial helper keeps its "show when the activity comes back" request alive in cases where no ad should ever appear. If ads are disabled, or the interstitial fails to load, `showAd` still leaves a show pending. A later resume can then show an ad the user had disabled, or show an ad loaded by a subsequent request at an unrelated moment. The flag that is meant to record a failed load is never set. A show request should be dropped for good when ads are off or the load failed. Callers must still get their `onAdClosed` callback exactly as they do today.

Today `showAd` sets `pendingShow = true` as its first action and only clears it when it actually calls `interstitial.show()`. The two fallback branches, `adsDisabled` and the plain else, both call `adListener.onAdClosed()` and are otherwise identical. Neither branch touches `pendingShow`. So every time the ad cannot be shown immediately, the request survives in the flag. `onResume` then checks `pendingShow && interstitial != null && interstitial.isLoaded()` and shows the ad if it happens to be loaded by then.

That is right for one case: the activity is paused while a loaded ad waits. It is wrong in two others. First, when `adsDisabled` is true, the flag is still set. If the interstitial was loaded earlier, the next resume shows it even though the caller was told it had been closed and ads are supposed to be off. Second, when the load fails, the request is never cancelled. The field `adLoadFailed` exists and is documented as "set when the last interstitial failed to load", but nothing in the class ever writes it. If a later `loadAd` call succeeds, the stale `pendingShow` from the earlier failed attempt makes the next `onResume` pop the new ad without anyone asking for it.

Take a concrete case. `adsDisabled` is true, the interstitial is loaded, and `showAd` runs while `resumed` is false. Today `pendingShow` becomes true, `onAdClosed` fires, and on resume the ad is shown. With the new code, `pendingShow` ends up false, `onAdClosed` still fires once, and `onResume` shows nothing.

A second case: `loadAd` is called, then `showAd`, and the load later fails. Today `pendingShow` stays true until some later ad is shown. With the new code the failure callback sets `adLoadFailed` and clears `pendingShow`. A follow-up `showAd` before any new load goes straight to `onAdClosed` without arming the flag.

To learn about the failure, the class needs to see the load callbacks itself. The interstitial only knows the caller's listener, so `loadAd` has to install a listener of its own that forwards every callback to the caller's one. `onAdClosed`, `onAdOpened`, `onAdLeftApplication`, `onAdLoaded` and `onAdFailedToLoad` are all forwarded unchanged. The forwarded methods are the standard `AdListener` ones the file's library already provides. In the failure callback it records `adLoadFailed = true` and drops `pendingShow`. In the loaded callback it clears `adLoadFailed`. `loadAd` also resets `adLoadFailed` before each new request, so one failure does not block a later successful load. The parameter becomes `final` so the anonymous listener can capture it. The signature is otherwise unchanged, so the existing `loadAd(adListener)` calls in the activities still compile.

I considered making every caller check the load state before calling `showAd`. That would spread the same logic into every activity that extends this class. I also considered deferring `onAdClosed` until the ad really closes. That would change when the activities continue after `showAd`. `DuplicateActivity` calls `showAd` right after `loadAd` in `onCreate` and relies on the immediate callback, so that timing must stay.

`showAd` gets an early exit. When `adsDisabled`, `adLoadFailed` is set, or `interstitial` is still null, it clears `pendingShow`, calls `onAdClosed` and returns. The null case is included because with no ad ever requested a pending show can never be honoured. The rest of the method keeps today's shape. It arms the flag, shows and clears it if resumed and loaded, and otherwise calls `onAdClosed`. This merges the two identical fallback branches into one. On every path the caller still gets exactly one `onAdClosed` when nothing is shown, and none when the ad is shown, as before.

`onResume` adds `!adsDisabled && !adLoadFailed` to its show condition. A new else-if drops a pending show when either became true while the activity was paused. That covers `adsDisabled` being switched on after `showAd` ran. Its explanatory comment is extended so it stays accurate. `onCreate` initialises `adLoadFailed` to false next to the other flags, so the state is explicit from the start, like the rest.

A test should pin down several things. With ads disabled and a loaded ad, `showAd` while paused followed by `onResume` shows nothing and leaves `pendingShow` false. A failed load clears `pendingShow` and makes the next `showAd` call `onAdClosed` without arming it. A subsequent successful `loadAd` is not shown on resume unless `showAd` is called again. Every forwarded callback reaches the caller's listener exactly once.

@@ -27,24 +27,59 @@
     public InterstitialAd interstitial;
 
     //common code to all activities that display interstitial ads
-    public void loadAd(AdListener adListener) {
+    public void loadAd(final AdListener adListener) {
         // Each call builds a new interstitial and drops the reference to any earlier one.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitial.setAdListener(adListener);
+        adLoadFailed = false;
+        // Forwards every callback to the caller, recording a failed load so that no show stays pending.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                pendingShow = false;
+                adListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                adListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                adListener.onAdLoaded();
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
     // common code to all activities, the interstitial ad is displayed here if
     //the activity is visible, otherwise the pending show flag displays it when the activity resumes.
     public void showAd(AdListener adListener) {
+        // Nothing can be shown when ads are disabled, the last load failed or no ad was requested,
+        // so no show is left pending for a later onResume to act on.
+        if(adsDisabled || adLoadFailed || interstitial == null) {
+            pendingShow = false;
+            adListener.onAdClosed();
+            return;
+        }
         // Set before the check and cleared once the interstitial is shown, so a later onResume
         // shows it only if it is still pending.
         pendingShow = true;
-        if(resumed && interstitial != null && interstitial.isLoaded()) {
+        if(resumed && interstitial.isLoaded()) {
             interstitial.show();
             pendingShow = false;
-        } else if(adsDisabled) {
-            adListener.onAdClosed();
         } else {
             adListener.onAdClosed();
         }
@@ -58,6 +93,7 @@
         resumed = true;
         adsDisabled = false;
         pendingShow = false;
+        adLoadFailed = false;
 
     }
 
@@ -73,9 +109,11 @@
         super.onResume();
         resumed = true;
         // This is the showAd condition without the resumed test, because onResume has just set
-        // resumed.
-        if(pendingShow && interstitial != null && interstitial.isLoaded()) {
+        // resumed. A pending show is dropped if ads were disabled or the load failed meanwhile.
+        if(pendingShow && !adsDisabled && !adLoadFailed && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            pendingShow = false;
+        } else if(pendingShow && (adsDisabled || adLoadFailed)) {
             pendingShow = false;
         }
     }
